A document tree node carries the author, last modifier, MIME type, template flag, checkout state, revision date and access time, yet its JSON text contains none of them, so a page that wants to show them has to get them some other way. Callers should be able to ask, per node, for these details in the output, including for subclasses. The access time should appear as display text in a pattern and locale the caller chooses, and be left out if none was given. Text details that are unset should be left out. Nodes that nobody asks about must produce exactly today's output.

The node is a holder that a page reads mostly through its JSON text. It accepts more than it gives back there: author, last modifier, MIME type, template flag and checkout state all have getters, but the literal goes from the basic document fields to projectName and then straight on to the decision about the closing brace. The comments on the access time and the revision date say outright that neither is included in the output.

The cause is simply that toJSONString writes a fixed set of fields and has no way to be asked for more. Nothing about the missing values makes them hard to write. Five of them are plain strings or booleans, the revision date is already stored as text, and only the access time needs a decision, because it is kept as a raw Date.

The shortest answer would be to write the extra fields always. I don't want that. A tree can hold many nodes, and each would grow by several fields that most pages probably never read. It would also change the text every existing consumer receives. So the details become a choice made on the node, off by default, and a Java boolean field gives me that default without touching the constructor.

I considered a second output method beside toJSONString. The inheritance pattern argues against it. WPDocumentTreeNodeTO overrides toJSONString and starts from super.toJSONString(), so a separate method would either skip what that subclass adds or force it to override twice. A setting on the node travels through the existing call chain, and the subclass gets the details without any change of its own.

A set of field names to include would be more flexible, but it brings its own questions, such as what an unknown name does and in which order the fields come out. There is one need here, showing the document's details, so one switch is enough. If a page later needs a finer choice, that can be built on top.

Position matters as much as content. The parent's literal comes back still open, and the closing brace is added only when the simple class name is DocumentTreeNodeTO. The details therefore have to be written after projectName and before that comparison. For a plain node the brace then follows them; for a subclass the literal is still open, and its own fields come after the details. Every detail begins with a comma and a space, which fits because there is always a field before it.

For the access time I follow the way the creation and modified dates work: the caller passes a pattern and a locale, and CalendarUtil formats at once. That needs a three-argument form of setAccessTime beside the present one, and a separate piece of text beside the Date. getAccessTime keeps returning the Date, so code that compares or sorts by it sees no difference. Writing milliseconds instead would avoid the formatting, but it would leave the page to turn a number into a date while its neighbours arrive as finished text.

Two setters for one value open a trap. Suppose a caller sets a time with the pattern dd/MM/yyyy and later calls the one-argument form with a different Date. If only the Date changed, the output would show the old day beside a new raw value. So the one-argument form also clears the text, and the detail disappears until someone formats again. A missing field is better than a wrong one.

A null access time is quite natural, since a document may never have been opened. In the new form I check for it before formatting and store null text, so I don't depend on what CalendarUtil does with a null Date. I leave the other date setters alone, because their results are already part of today's output.

Nulls need a rule in the output too. Appending a null string inside quotes would give the four letters null as if they were an author's name. I leave an unset text detail out instead, which a page can test for easily. An empty string is different: somebody set it, so it is written as an empty value. The template and checkout flags have no unset state, so they are always written, as bare true or false, because a quoted 'false' counts as true in a script condition.

All text details, the two dates included, go through EncodingUtil.jsFormat, the same route the context name takes. An author name can contain an apostrophe, and so can a formatted date when the pattern holds quoted words, and the surrounding quotes of the literal are single ones. I read every value through its getter, as the projectName line does, so a subclass that overrides a getter is respected.

Take a plain node with context name Alpha, author editor1, MIME type application/msword, not a template, checked out, and nothing else set. Today its text ends with projectName: 'Alpha' and the closing brace, assuming jsFormat leaves such simple text as it is. With the switch off it still ends that way. With the switch on, projectName: 'Alpha' is followed by author: 'editor1', mimeType: 'application/msword', template: false, checkedout: true, and then the brace. There is no lastModifiedBy, revisionDate or accessTime, since those are null.

The keys follow the property names, so nobody has to learn a second vocabulary. One thing still has to be checked: whether TreeNodeTO or WPDocumentTreeNodeTO already writes a key such as author or template. In an object literal the later of two equal keys wins, so a clash would only show up with the switch on, but it would be confusing. The class looks serializable from its usual shape, and two additional fields simply read as null and false from older data as long as the version identifier stays put, so I leave that alone.

A test should first pin the default: the same node gives identical text before the switch is touched and after it is turned on and off again. Then, with it on, it should check the order of the details, their absence when null, the bare booleans, and that exactly one closing brace ends a plain node's literal. A WPDocumentTreeNodeTO case should show the details ahead of its own fields. Last comes the access time: formatted when pattern and locale are given, absent after a later one-argument call, and absent for a null Date. The comments that call the access time and revision date excluded from the output must change as well, because they stop being true.

@@ -4,7 +4,9 @@
  * are turned into text as they are set, using a pattern and locale that the caller passes to
  * CalendarUtil, so their getters return display strings rather than dates. toJSONString adds
  * document fields to the parent's object literal and closes it only when this is the runtime
- * class, which lets subclasses append more fields before closing.
+ * class, which lets subclasses append more fields before closing. The author, last modifier, MIME
+ * type, template flag, checkout state, revision date and access time are written only for a node
+ * whose details option is switched on; they come before anything a subclass appends.
  */
 package com.pelsavia.to.tree;
 
@@ -60,15 +62,28 @@
 	private String m_context;
 
 	/**
-	 * A raw Date, unlike the formatted date fields, and it is not included in toJSONString output.
+	 * A raw Date, unlike the formatted date fields. toJSONString never writes it directly; the
+	 * details use m_accessTimeText instead.
 	 */
 	private Date m_accessTime;
 	
 	/**
-	 * Stored as the text it is given, unlike the creation and modified dates, and it is not
-	 * included in toJSONString output.
+	 * Display text for m_accessTime, or null when the time was set without a pattern and locale.
+	 * Both setAccessTime methods write it, so it never describes an earlier access time.
+	 */
+	private String m_accessTimeText;
+	
+	/**
+	 * Stored as the text it is given, unlike the creation and modified dates. toJSONString writes
+	 * it only as one of the details.
 	 */
 	private String m_revisionDate;
+
+	/**
+	 * Whether toJSONString writes the document details after the basic fields. Off by default, so
+	 * the output stays short unless a caller asks for more.
+	 */
+	private boolean m_detailsInJSON;
 	
 	public DocumentTreeNodeTO(){
 		super();
@@ -180,6 +195,24 @@
 		return m_context;
 	}
 
+	/**
+	 * Tells whether toJSONString writes the document details as well as the basic fields.
+	 */
+	public boolean isDetailsInJSON()
+	{
+		return m_detailsInJSON;
+	}
+
+	/**
+	 * Switches the document details in the toJSONString output on or off for this node. It also
+	 * works for subclasses that build on this class's toJSONString.
+	 * @param detailsInJSON
+	 */
+	public void setDetailsInJSON( final boolean detailsInJSON )
+	{
+		m_detailsInJSON = detailsInJSON;
+	}
+
 	public Date getAccessTime() 
 	{
 		return m_accessTime;
@@ -188,8 +221,36 @@
 	public void setAccessTime(final Date time) 
 	{
 		m_accessTime = time;
-	}
-	
+		// Any text from an earlier call belongs to another time.
+		m_accessTimeText = null;
+	}
+
+	/**
+	 * Sets the access time together with its display text. Like the creation date, the text is
+	 * formatted at once; the raw Date stays available from getAccessTime. A null time, as for a
+	 * document that was never opened, has no text.
+	 */
+	public void setAccessTime( final Date time, final String dateTimeFormatPattern, final Locale locale )
+	{
+		m_accessTime = time;
+		m_accessTimeText = time == null
+				? null
+				: CalendarUtil.formatTimeZoneDate(time, dateTimeFormatPattern, locale);
+	}
+
+	/**
+	 * Returns the display text of the access time, or null when none was formatted.
+	 */
+	public String getFormattedAccessTime()
+	{
+		return m_accessTimeText;
+	}
+	
+	/**
+	 * Appends the document fields to the parent's object literal. The basic fields are always
+	 * written; the details follow them only when isDetailsInJSON returns true. The literal is
+	 * left open for subclasses, which close it themselves.
+	 */
 	@Override
 	public StringBuilder toJSONString()
 	{
@@ -209,6 +270,12 @@
 		// The context name is written under the key projectName.
 		jsonObj.append( ", projectName: '" ).append( EncodingUtil.jsFormat( getContextName() ) ).append( "'" );
 		
+		// The details must come before the closing check, while the literal is still open.
+		if( isDetailsInJSON() )
+		{
+			appendDetails( jsonObj );
+		}
+		
 		// Compares simple names so the closing brace is added only for a plain DocumentTreeNodeTO;
 		// for WPDocumentTreeNodeTO, the subclass closes the literal after adding its own fields.
 		if( DocumentTreeNodeTO.class.getSimpleName().equals( getClass().getSimpleName() ) )
@@ -229,4 +296,39 @@
 	public void setRevisionDate(String date) {
 		this.m_revisionDate = date;
 	}
+
+	/**
+	 * Writes the document details in a fixed order, each one preceded by a comma, so they can
+	 * only follow a field that is already in the literal.
+	 */
+	private void appendDetails( final StringBuilder jsonObj )
+	{
+		appendTextDetail( jsonObj, "author", getAuthor() );
+		appendTextDetail( jsonObj, "lastModifiedBy", getLastModifiedBy() );
+		appendTextDetail( jsonObj, "mimeType", getMimeType() );
+		appendFlagDetail( jsonObj, "template", getTemplate() );
+		appendFlagDetail( jsonObj, "checkedout", isCheckedout() );
+		appendTextDetail( jsonObj, "revisionDate", getRevisionDate() );
+		appendTextDetail( jsonObj, "accessTime", getFormattedAccessTime() );
+	}
+
+	/**
+	 * Leaves out a null value, so that it is not shown as the word null.
+	 */
+	private static void appendTextDetail( final StringBuilder jsonObj, final String name, final String value )
+	{
+		if( value != null )
+		{
+			jsonObj.append( ", " ).append( name ).append( ": '" );
+			jsonObj.append( EncodingUtil.jsFormat( value ) ).append( "'" );
+		}
+	}
+
+	/**
+	 * Writes the flag without quotes, because the string 'false' would count as true in a script.
+	 */
+	private static void appendFlagDetail( final StringBuilder jsonObj, final String name, final boolean value )
+	{
+		jsonObj.append( ", " ).append( name ).append( ": " ).append( value );
+	}
 }
